DispatchFunction3 keeps its captured values as plain Objects, and the types it needs depend on the kind tag. Today it accepts any combination: a value stored in the wrong slot, or a tag that does not fit the values, goes unnoticed until the function is invoked, where a bare cast fails far from the code that built the instance. Such a mismatch should be rejected when the instance is created, still as a ClassCastException, with a message saying which argument is wrong. Correctly built instances, including ones holding null, must behave as they do now.

The class is one function object serving two content calls, and the kind tag decides what firstArg, secondArg, thirdArg and fourthArg are supposed to hold. The header comment puts the burden on the caller, who has to store the values in the order the chosen case casts them. Nothing enforces that: the constructor simply assigns its arguments. The parameters are declared as Object, so the Java compiler has nothing to object to either.

The cause of the trouble is the distance between the mistake and the failure. The first statements of each branch of invoke are casts, and those casts are the first point where a wrong value is noticed. By then the code that built the instance has probably returned, and the stack belongs to whatever is composing the content. The trace then names two types but neither the slot nor the construction site, which is the one thing a maintainer needs here.

Take kind 0 with a Function0 passed as firstArg, an easy slip because the other case wants exactly that. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException on the cast to WindowInsets. Under the new lines the constructor itself throws a ClassCastException whose message begins "firstArg for kind 0 must be androidx.compose.foundation.layout.WindowInsets", followed by the class actually received. The stack now ends at the caller who got it wrong.

The second example is kind 1 with the SubjectProgressState and the SubjectStatusStrings swapped. Today that builds quietly and fails on the second cast of the default branch once it is invoked. Afterwards firstArg passes as a Function0, and then secondArg is refused with a message naming SubjectProgressState as the required type. A wrong tag is caught the same way: details values under a non-zero tag fail at firstArg, since WindowInsets is not a Function0, unless some object happens to implement both.

I considered making the switch strict instead, with an explicit second case and an exception for every other number. That would change a documented rule, because every tag other than 0 currently builds the progress button, and I would have to check which numbers callers use. It would also leave swapped slots under a valid tag undetected. Checking the values covers both mistakes and leaves the meaning of the tag alone, so the constructor treats any non-zero kind as the progress button, just as the switch does.

Giving the fields precise types is not possible while two cases share them, and splitting the class would disturb whoever constructs it. I keep the public constructor signature and the fields as they are. The casts in invoke also stay, because the fields are still Object and Java needs them. Since both the constructor and the switch now depend on 0 meaning the details content, I give that tag a private name and use it in both, so they cannot drift apart on that point.

Null needs care. A null reference passes a Java cast, so a null capture today goes straight through to the content call. The check therefore lets null through and only refuses a non-null value of the wrong type. I also keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure is the one people already get, only earlier. One visible difference remains: an instance with wrong values that is never invoked used to be harmless and now fails on creation. I consider that the point of the change.

The check has limits. The scope or Boolean arriving as p1 is only known at the call, so its cast stays where it is. Function2 and Function3 in the details case can be told apart only if the object implements one of them; Compose's own lambda implementation implements several function interfaces, so swapping two such lambdas still passes, exactly as it passes the casts now. The cost is four type tests per construction, which is small even if instances are created on recomposition.

The comments have to follow: the header should say that the constructor enforces the order, and the note in the default branch should remind the next person that the constructor lists the same types. A test should pin down that correct values for kind 0 and kind 1 construct, that each wrong slot throws ClassCastException from the constructor with the slot name in the message, that null in any slot still constructs, and that another non-zero tag such as 2 is held to the progress button types.

@@ -4,7 +4,8 @@
  * and takes an AnimatedVisibilityScope, a Composer and a change mask as call arguments. Every
  * other tag builds the subject progress button, where the first call argument is a Boolean instead
  * of a scope. The Object fields carry different types in each case, so the caller must store them
- * in the order the chosen case casts them.
+ * in the order the chosen case casts them. The constructor enforces this: a value that the chosen
+ * case could not cast is rejected there with a ClassCastException, not at the first call.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import me.him188.ani.app.ui.subject.details.SubjectDetailsPageKt;
 
 public final class DispatchFunction3 implements Function3 {
+    /**
+     * Tag of the subject details content. Any other tag means the subject progress button.
+     */
+    private static final int KIND_DETAILS = 0;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -42,12 +48,35 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+
+        // These types mirror the casts in invoke.
+        if (kind == KIND_DETAILS) {
+            requireType("firstArg", firstArg, WindowInsets.class, kind);
+            requireType("secondArg", secondArg, Function2.class, kind);
+            requireType("thirdArg", thirdArg, Function3.class, kind);
+            requireType("fourthArg", fourthArg, SubjectInfo.class, kind);
+        } else {
+            requireType("firstArg", firstArg, Function0.class, kind);
+            requireType("secondArg", secondArg, SubjectProgressState.class, kind);
+            requireType("thirdArg", thirdArg, SubjectStatusStrings.class, kind);
+            requireType("fourthArg", fourthArg, Modifier.class, kind);
+        }
+    }
+
+    /**
+     * Fails if the value could not be cast to the given type. As with a cast, null is accepted.
+     */
+    private static void requireType(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 WindowInsets insets = (WindowInsets) this.firstArg;
                 Function2 composableContent = (Function2) this.secondArg;
                 Function3 scopedContent = (Function3) this.thirdArg;
@@ -59,7 +88,9 @@
             }
             default: {
                 // In this case firstArg is a Function0 rather than insets, and fourthArg is a
-                // second Modifier. The Boolean in p1 is unboxed, so a null throws.
+                // second Modifier. The constructor checks the captured values against these same
+                // types, so keep the two in step. p1 is only known here: the Boolean is unboxed,
+                // so a null throws.
                 Function0 onSelectSources = (Function0) this.firstArg;
                 SubjectProgressState state = (SubjectProgressState) this.secondArg;
                 SubjectStatusStrings statusStrings = (SubjectStatusStrings) this.thirdArg;
